The snap-up goods list row can crash or show the wrong text where the sales count goes. The count comes from the goods bean as a whole number and is passed straight to the TextView. Android then takes it as a string resource id, not as text to display. A real count like 1532 therefore throws a resource-not-found error while the list is being bound. A number that happens to match an existing resource would show some unrelated string instead. The row should simply show the count as digits, like the price and coupon next to it.

bindData fills every view of the row from a GoodsNormalBean. The picture goes through PicLoader, and the title is a plain setText. The coupon value and the price both pass through PriceFormatter.format before they reach their TextViews. The sales count is the odd one out: its line is item_snap_recycler_tv_goods_price's neighbour, item_snap_recycler_tv_sale_num.setText(goodsNormalBean.getSell_num()), with no conversion at all.

The bean's accessors follow the JSON field names, such as getIs_new, getCoupon_value and getSell_num. getIs_new is compared with the int literal 0, so at least that field is numeric. getSell_num is very probably an int as well, and that should be checked against the model class. If it is an int, the call binds to TextView.setText(int). That overload is setText(@StringRes int resid), which looks the number up in the app's resources. It never displays the number itself. This is the cause of the problem. The code compiles cleanly, and the fault only shows at bind time.

Take a goods item with a sell_num of 1532. Under the present line, setText(1532) asks the resources for string id 1532. App resource ids live far above that range, so the lookup throws Resources.NotFoundException from inside onBindViewHolder, and the list crashes. With a sell_num of 0 the same thing happens, because 0 is never a valid id. With the fix, 1532 becomes the text "1532" and 0 becomes "0", and the row renders normally.

The smallest correct fix is to turn the number into a String before it reaches the TextView. I could inline String.valueOf at the call site. I prefer a small private static helper, formatSaleNum(int), next to bindData, for three reasons. It gives the sales count the same treatment the coupon and price get through PriceFormatter. Its Javadoc can explain why the conversion must not be removed, since a later cleanup could easily strip a String.valueOf that looks redundant. And declaring the parameter as int makes the type assumption explicit: if the bean's field ever changes type, the helper stops compiling, and the assumption does not silently change meaning.

I considered moving the conversion into PriceFormatter. That formatter is about money, though, and a sales count is not a price. Any decimal handling or currency prefix it applies would be wrong here. I also considered using a localized format with grouping separators. That would change what users see beyond fixing the crash, so String.valueOf is the right choice: it always produces plain ASCII digits whatever the device locale.

The class header comment currently just says bindData fills "the sales count". I am extending it to say the count is turned into text first. The helper's Javadoc names the setText(int) trap so the reason sits next to the code. Nothing else in bindData changes. The new-flag branch, the coupon background, the picture loading and the price and coupon text all stay as they are.

Callers are unaffected in signature. RecSnapUpGoodsListAdapter still calls bindData(goodsItem, position) exactly as before, and the constructor is untouched. The only observable difference is that the sales TextView now shows the number instead of throwing or showing a resource string.

For tests, the existing holder test already builds a SnapUpGoodsListLinearVH and calls bindData(goods, 0). It should be sharpened in two ways. First, give the goods a sell_num like 1532 that is not a valid resource id. Second, assert that item_snap_recycler_tv_sale_num's text equals "1532" and that binding does not throw. A second case with sell_num 0 is worth pinning too, since zero sales is a realistic value for a new item and hits the same invalid-id path today. Neither case needs real resources beyond the inflated row.

@@ -2,7 +2,8 @@
  * Shows one goods item as a list row of a RecyclerView. The constructor binds the annotated fields
  * through ButterKnife. bindData fills them from a GoodsNormalBean: the picture through PicLoader,
  * the new flag and matching coupon background, the title, the coupon and price text formatted by
- * PriceFormatter, and the sales count.
+ * PriceFormatter, and the sales count, which is turned into text first so that TextView does not
+ * take the number for a string resource id.
  */
 package com.garvatec.shoppingguide.adapter.holder;
 
@@ -64,7 +65,23 @@
 
         item_snap_recycler_tv_goods_name.setText(goodsNormalBean.getTitle());
         item_snap_recycler_tv_goods_coupon.setText(PriceFormatter.format(goodsNormalBean.getCoupon_value()));
-        item_snap_recycler_tv_sale_num.setText(goodsNormalBean.getSell_num());
+        // The sales count is a number; it must reach setText as a String, see formatSaleNum.
+        item_snap_recycler_tv_sale_num.setText(formatSaleNum(goodsNormalBean.getSell_num()));
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(goodsNormalBean.getPrice()));
     }
+
+    /**
+     * Turns the sales count into the text shown in the row.
+     * <p>
+     * Handing the int straight to TextView.setText would pick the setText(int) overload, which
+     * treats the number as a string resource id: it throws Resources.NotFoundException for a
+     * count such as 0 or 1532, or shows an unrelated string if the number matches a resource.
+     * Converting it to a String first keeps the count itself as the displayed text.
+     *
+     * @param sellNum sales count of the goods
+     * @return the count as plain digits
+     */
+    private static String formatSaleNum(int sellNum) {
+        return String.valueOf(sellNum);
+    }
 }
